Tests that use this shadow always get every ARouter route table on the test class path. Some tests need to run as if certain modules' route tables (for example a provider that cannot start under Robolectric) were absent. A system property should let a test leave chosen tables out.

Today `entries()` gathers every top-level class under `com/alibaba/android/arouter/routes` from both directories and jars on the class path. It turns each one into a dotted class name in a `TreeSet` and returns all of them. The caller cannot narrow that set. If one module's `ARouter$$Providers$$...` or `ARouter$$Root$$...` table drags in something that breaks under Robolectric, every test that triggers `ARouter.init()` inherits that breakage. The only workaround is to reshape the test class path.

I want an opt-in filter read from a system property. A test or the Gradle test task can set it without touching code, and ARouter's own start-up still runs unchanged. The property holds comma-separated simple class-name prefixes, which are matched against the part after the routes package. Filtering the finished `names` set just before it is returned keeps the change in one spot. It applies equally to the directory branch and the jar branch. It also leaves `add()` and its signature alone. Threading an exclusion list into `add()` would touch more call sites for no gain. When the property is unset, nothing is removed and the result is exactly what it is today.

Take a class path holding `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `...ARouter$$Providers$$pay`. With no property set, both names come back, as now. With `arouter.routes.exclude=ARouter$$Providers$$pay`, only `ARouter$$Root$$app` remains. Entries are trimmed, so `" ARouter$$Root$$app , "` works, and empty pieces are skipped so that a trailing comma removes nothing. Matching is by prefix, which is intended: `ARouter$$Root` drops every root table. It also means `ARouter$$Providers$$pay` would drop a `...$$payment` table too. The property comment says this.

A test should pin down three things. An unset property lists everything. A single prefix removes only the matching tables. Whitespace and empty entries do not widen or break the filter. The property must be cleared after each test, since system properties persist across tests in the same JVM and `entries()` reads it on every call.

@@ -32,6 +32,11 @@
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter extends ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    /**
+     * System property: comma-separated simple class-name prefixes (e.g. "ARouter$$Providers$$pay") of route tables
+     * to leave out, for tests that must run without some modules' routes. Matching is by prefix; unset keeps all.
+     */
+    private static final String EXCLUDE_PROPERTY = "arouter.routes.exclude";
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
@@ -62,6 +67,16 @@
                 }
             }
         }
+        String excluded = System.getProperty(EXCLUDE_PROPERTY);
+        if (excluded != null) {
+            String packagePrefix = ROUTES.replace('/', '.') + ".";
+            for (String prefix : excluded.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    names.removeIf(n -> n.startsWith(packagePrefix + trimmed));
+                }
+            }
+        }
         return Collections.enumeration(names);
     }
 
